When reading or writing JSON fails, the unchecked exception only wraps the Jackson error. It does not say which type was being read or written, or how much input there was. Failures should name the type and input size without echoing the JSON content.

Today both JSON helpers catch IOException and throw new RuntimeException(e). That constructor copies the cause's toString() into the message. A failure in fromJson therefore shows only the parser's complaint, and nothing says which class the text was meant to become. A failure in toJson shows only the serializer's complaint, and nothing says which object type could not be written. These helpers are probably the single entry point for flows, transactions and printing templates. The same stack trace can come from any of them, so the caller has to be inferred from the trace alone.

I want each message to say what was being attempted. For fromJson that means the target klass.getName() and the length of the input. For toJson it means the runtime class of the object. I leave the JSON text itself out on purpose. Transaction data passes through fromJson, and other helpers here mask card numbers. Copying a slice of that text into an exception message would spread it into logs. The length is enough to tell an empty or truncated payload from a full one. The Jackson exception stays attached as the cause, so its line and column details are not lost. I prefer this to adding a logger. The exception is what reaches whoever handles the failure, and logging here as well would report the same problem twice.

Null needs care. Depending on the Jackson version, readValue may reject a null json string before any IOException. I still guard the length with a small private helper so the message can never itself throw. writeValueAsString(null) simply yields "null", but I keep a null check on the object type as well. The return values, the exception type and the chaining of the cause all stay as they are. Only the message text changes, and I update the two doc comments to say what the message now carries.

For example, fromJson("{bad", TransactionDto.class) now throws a RuntimeException whose message is the parse exception's toString(). With the change it reads "Cannot read JSON (4 chars) as " followed by the fully qualified TransactionDto name, and the parse exception is the cause. A test should check that the message names the target class and the length, and that it does not contain the input text.

@@ -37,14 +37,24 @@
     }
 
     /**
-     * Reads JSON into the given type; malformed JSON throws an unchecked exception.
+     * Reads JSON into the given type; malformed JSON throws an unchecked exception whose message
+     * names the target type and the input length, with the parser error as its cause.
      */
     public static <T> T fromJson(String json, Class<T> klass) {
         try {
             return objectMapper.readValue(json, klass);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Cannot read JSON (" + lengthOf(json) + " chars) as " + klass.getName(), e);
         }
+    }
+
+    /**
+     * The length of a JSON text for error messages; its content is left out because flows may
+     * carry card numbers and other private values.
+     */
+    private static int lengthOf(String json) {
+        return json == null ? 0 : json.length();
     }
 
     /**
@@ -68,13 +78,15 @@
     }
 
     /**
-     * Writes the object as JSON; a failure throws an unchecked exception.
+     * Writes the object as JSON; a failure throws an unchecked exception whose message names the
+     * object's type, with the serializer error as its cause.
      */
     public static String toJson(Object object) {
         try {
             return objectMapper.writeValueAsString(object);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            String type = object == null ? "null" : object.getClass().getName();
+            throw new RuntimeException("Cannot write " + type + " as JSON", e);
         }
     }
 
